Every test that runs a notebook line waits for the result by sleeping in 50 ms steps. A run that finishes in a few milliseconds therefore still costs up to 50 ms before the test moves on, and this delay is paid on every run. The 5 second limit is also counted in loop turns rather than elapsed time, so the real limit drifts upward. The wait should notice a finished run almost at once and give up after a true 5 seconds. When no result arrives, the tests should say so clearly instead of failing later in a confusing way.

All tests that run a line go through runFirstLine. It puts text into the first line's StyledEntryPane, sends a Shift+Enter KEY_PRESSED event straight to the pane's key listeners, and then polls the line's RunnerPanel. The poll is a for loop of up to 100 turns. Each turn checks getResultComponent() and, while that is null, calls Thread.sleep(50). This wait is the one hot path in the class. It runs after every line the tests execute, and new notebook tests will probably use it too.

The cost comes from how coarse the sleep is. The loop checks once before sleeping, so a run that has already finished returns at once. A run that finishes just after the first check, which is the usual case for a statement on an in-memory connection, is not seen until the next check 50 ms later. Take a run that completes 3 ms after the key handler returns. The loop sees null, sleeps 50 ms, and then sees the result, so the test stalls about 50 ms for 3 ms of work. Two tests run lines today, so that adds roughly 100 ms of pure idle time per suite run, and it grows with every test that runs a line.

The limit has a second, smaller flaw. It is a count of turns, 100, and each turn takes at least 50 ms plus the call to getResultComponent and whatever scheduling delay the sleep suffers. Thread.sleep only promises a minimum. The comment says "up to 100 × 50 ms = 5 s", but the real bound is 5 s plus all the overshoot, and on a loaded build machine that overshoot adds up.

I want the wait to check often and to end on a wall-clock deadline. I will move the wait into its own helper, awaitResult. It takes a deadline from System.nanoTime() plus a fixed 5 second timeout and loops while the result is still null and System.nanoTime() - deadline < 0. That subtraction form stays correct even if nanoTime wraps. Between checks it sleeps a short fixed interval of 2 ms. The 3 ms example then returns after the check at about 4 ms instead of about 50 ms. A run that never produces a result gives up close to 5 seconds after the wait began, however much each sleep overshoots.

I thought about other designs. A tighter loop with Thread.yield() or no pause at all would notice results a little sooner, but it would spin a core for up to 5 seconds when something hangs and would compete with the very worker thread the test waits on. A 2 ms sleep costs at most about 2500 cheap getResultComponent calls in the worst case and leaves the CPU to the runner. I also thought about waiting on the event dispatch thread with invokeAndWait, or on some completion signal from RunnerPanel. The only thing this class uses from RunnerPanel is getResultComponent(), though, and I do not know whether the result is published from the EDT or from a worker. Polling that one accessor works either way. The timeout and the interval become named constants, RESULT_TIMEOUT_NANOS built with TimeUnit.SECONDS.toNanos(5) and POLL_INTERVAL_MILLIS, so the class body no longer hides a magic 100 and 50. That needs an import of java.util.concurrent.TimeUnit in the existing java.* group.

The helper keeps the old contract. It returns the runner whether or not the wait ran out, and the comment in runFirstLine still says the failure is left to the caller's assertions. The comment's arithmetic about 100 × 50 ms goes away because it would no longer be true. The doc comment on the new helper states the real limit and why the interval is short.

A faster wait makes it more important that a timeout is reported clearly, so I will sharpen both callers. In shiftEnterRunsTheEntryAndAddsALine the result is cast to JLabel and getText() is called on it. If the wait ran out, the cast of null succeeds and the test dies with a NullPointerException on getText(), which says nothing about the run. An assertNotNull with the message "the run gave no result in time", placed before the cast, turns that into a clear failure. The existing assertEquals on "0 rows updated" and the other checks stay as they are.

In altUpIntoAnEmptyResult the runner that runFirstLine returns is thrown away. If the select had not produced its result before the 5 seconds ran out, the test would go on to send Alt+Up with no result above the placeholder. It would then pass or fail for a reason unrelated to the empty-result case it is named after. I will keep the runner and assert that its result component is present before the placeholder is fetched. An empty table probably still yields a result component, such as a table with no rows, rather than null. The test's own comment about handling the empty result throwing an exception points the same way. The assertion pins that the case under test really arises.

Edge cases are few. If the result is already there when the wait begins, the while condition fails at once and no sleep happens, as with the old loop's first check. If the thread is interrupted, Thread.sleep throws InterruptedException, which the helper declares. runFirstLine already declares Exception, so callers are unaffected. The deadline is taken when awaitResult starts, after the key listeners have returned, so time spent inside a synchronous handler does not count against the 5 seconds. That matches what the old loop effectively measured.

Nothing outside the class depends on these private helpers, so no other file needs to change. placeHolderStartsOnTypedCharactersButNotShiftEnter and the type helper use no connection and no wait, and they stay as they are. One static import is added: assertNotNull joins assertEquals and assertTrue. The behaviour a reader of the suite would notice is that line-running tests finish sooner, a stuck run fails with a named assertion instead of a NullPointerException, and the Alt+Up test can no longer pass without the empty result it is meant to exercise.

@@ -8,6 +8,7 @@
 package dbtree.gui.notebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import dbtree.gui.connectionpanel.StyledEntryPane;
@@ -18,12 +19,19 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 
 import org.junit.Test;
 
 public class NotebookPanelTest {
+
+	/** How long a run may take, in wall-clock time, before the wait for its result gives up. */
+	private static final long RESULT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/** Pause between checks for a result; kept short so a quick run is seen almost at once. */
+	private static final long POLL_INTERVAL_MILLIS = 2;
 
 	/**
 	 * Runs the notebook's first line with Shift+Enter and waits for its result.
@@ -41,11 +49,22 @@
 		}
 
 		RunnerPanel runner = (RunnerPanel) item.getComponent(1);
-		// The run may finish after the key handler returns, so this waits up to 100 × 50 ms = 5 s.
-		// The runner is returned even if the wait runs out, which leaves the failure to the
-		// caller's assertions.
-		for (int i = 0; i < 100 && runner.getResultComponent() == null; i++) {
-			Thread.sleep(50);
+		// The run may finish after the key handler returns, so this waits for its result. The
+		// runner is returned even if the wait runs out, which leaves the failure to the caller's
+		// assertions.
+		return awaitResult(runner);
+	}
+
+	/**
+	 * Waits until the runner has a result component or 5 s of wall-clock time have passed since
+	 * the wait began. The check runs every few milliseconds, so a run that finishes quickly costs
+	 * the test only a few milliseconds of waiting, and the limit holds however long each sleep
+	 * overshoots.
+	 */
+	private static RunnerPanel awaitResult(RunnerPanel runner) throws InterruptedException {
+		long deadline = System.nanoTime() + RESULT_TIMEOUT_NANOS;
+		while (runner.getResultComponent() == null && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_INTERVAL_MILLIS);
 		}
 		return runner;
 	}
@@ -55,6 +74,8 @@
 		DBTreeConnection connection = DBTreeConnectionTest.connect("notebook");
 		NotebookPanel notebook = new NotebookPanel(connection, new VariableStore());
 		RunnerPanel runner = runFirstLine(notebook, "create table t (x int)\n");
+		// A run that gave no result in time fails here, not as a NullPointerException below.
+		assertNotNull("the run gave no result in time", runner.getResultComponent());
 		// A create table statement reports zero updated rows.
 		assertEquals("0 rows updated", ((JLabel) runner.getResultComponent()).getText());
 		assertEquals(2, notebook.getComponentCount());
@@ -83,7 +104,9 @@
 		connection.createStatement().execute("create table t (x int)");
 		NotebookPanel notebook = new NotebookPanel(connection, new VariableStore());
 		// The table is empty, so the line above ends with an empty result.
-		runFirstLine(notebook, "select * from t\n");
+		RunnerPanel runner = runFirstLine(notebook, "select * from t\n");
+		// Without a result the line above would not be the empty-result case this test is about.
+		assertNotNull("the run gave no result in time", runner.getResultComponent());
 		PlaceHolderComponent placeHolder = (PlaceHolderComponent) ((NotebookLineItem) notebook.getComponent(1)).getComponent(0);
 		KeyEvent altUp = new KeyEvent(placeHolder, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
 				InputEvent.ALT_DOWN_MASK, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
